The lock-free queue has no upper limit. When a segment cannot take an element, addLast moves on to the next one, and it only refuses when the segment says the add must fail. A producer that outpaces its consumer can therefore grow memory without end.

Let a queue be given an optional maximum number of elements when it is constructed. While it holds that many, addLast should return false at once and store nothing; removing an element makes room again. The limit must hold with concurrent producers. Reject a maximum below one with IllegalArgumentException. Queues built the existing way stay unlimited.

Today addLast asks the current segment to take the element and reacts to the number it gets back. Zero means success, one swings _cur to the next segment and tries again, and two returns false. Nothing in that loop looks at how many elements are already waiting, and the constructor only accepts singleConsumer. So the only refusal a producer can ever see comes from the segment itself, and a slow consumer simply means more and more elements held in memory.

The need is for a bound chosen by whoever builds the queue. It belongs here and not in a wrapper, because only addLast and removeFirst know whether an element was really stored or really taken. A wrapper would have to repeat that knowledge around every call, and any path that went straight to the queue would upset its count.

The tempting shortcut is to compare a size with the limit just before calling the segment. That is two separate steps: with a limit of 2 and one element stored, two producers can both read 1, both decide there is room, and leave three elements behind. The limit has to be claimed atomically. I keep a count of reserved slots and raise it with compare-and-set only while it is below maxSize, so each producer owns a slot before it touches a segment. The loser of a race re-reads the count and decides again.

For the counter I follow the way _cur is already handled, a volatile field with a static field updater. It costs one int per queue and no extra object. The updater finds _reserved by its name, so the string and the field must be renamed together, just as with _cur, and a short comment says so.

Every reservation needs exactly one matching release. If the segment answers two, the element was not stored, so the slot goes back before addLast returns false. If removeFirst gets a non-null element, that element's slot goes back. If it gets null, nothing was taken and the count must stay put. The REMOVE_FROZEN marker never reaches this code, since it fails the check just above. The retry on result one also needs no care: the reservation is made once before the loop, and the same slot covers however many segments the add passes through.

The order matters too. Reserving happens before the element can be stored, and releasing happens after it has been taken, so the count can run briefly ahead of the real contents but never behind them. The consequence is that an add racing with a removal may be refused a moment before the slot is returned. I accept that, because the opposite error would break the limit. It also means a fast consumer cannot drive the count below zero.

Take a queue with a maximum of 2 and adds of a, b and c with no removal between them. Under the present lines there is no way to state the maximum, and as long as the segments accept, all three return true. With the new lines the count goes 0, 1, 2, the third call sees 2 >= 2 and returns false without calling the segment. After removeFirst returns a, the count is 1 and adding c succeeds. In a second case the same queue is empty and its segment answers two: the count goes from 0 to 1 and back to 0, and the caller gets false as it does now.

Existing callers should notice nothing. MessageQueue extends LockFreeQueue<Message2> and probably goes through the one-argument constructor, which now delegates with Integer.MAX_VALUE, treated as no limit. In that mode neither helper touches the counter, so the shared fast path gains only a comparison. The first segment is still created with size 8. One thing a caller of a limited queue must know is that false can now mean full as well as refused by the segment; a new return type would break the signature, so the constructor's comment states when false is returned.

A test should pin down the a, b, c sequence, the room made by one removal, and repeated removals from an empty queue leaving the limit unchanged. It should check that 0 and a negative maximum throw and that 1 works. A concurrent test with several producers and no consumer should find exactly maxSize adds returning true. Finally, a queue built with the old constructor should accept far more than eight elements.

@@ -2,9 +2,12 @@
  * A lock-free queue built from a chain of LockFreeNode segments, with _cur pointing at the segment
  * in use. Each operation works on the current segment. When the segment's answer asks for it, the
  * operation swings _cur to the next segment with a compare-and-set and retries.
+ * A queue may also be given a maximum size: addLast then reserves a slot before it adds, and
+ * removeFirst gives the slot back.
  */
 package com.chuanglan.shanyan_sdk;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,12 +22,58 @@
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Updates _reserved by field name; the string must match the declared field.
+    private static final AtomicIntegerFieldUpdater<LockFreeQueue> reservedUpdater = AtomicIntegerFieldUpdater.newUpdater(LockFreeQueue.class, "_reserved");
+
+    private final int maxSize;
+
+    // Slots held by elements stored or being added. Stays 0 when the queue has no limit.
+    private volatile int _reserved;
+
     public LockFreeQueue(boolean singleConsumer) {
+        this(singleConsumer, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue whose addLast also returns false while maxSize elements are held.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public LockFreeQueue(boolean singleConsumer, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         // The first segment is created with size 8, and singleConsumer is passed to it unchanged.
         this._cur = new LockFreeNode(8, singleConsumer);
     }
 
+    private boolean reserveSlot() {
+        if (this.maxSize == UNBOUNDED) {
+            return true;
+        }
+        while (true) {
+            int reserved = this._reserved;
+            if (reserved >= this.maxSize) {
+                return false;
+            }
+            if (reservedUpdater.compareAndSet(this, reserved, reserved + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        if (this.maxSize != UNBOUNDED) {
+            reservedUpdater.decrementAndGet(this);
+        }
+    }
+
     public final boolean addLast(E element) {
+        if (!reserveSlot()) {
+            return false;
+        }
         while (true) {
             LockFreeNode lockFreeNode = (LockFreeNode) this._cur;
             int result = lockFreeNode.addLast(element);
@@ -36,6 +85,8 @@
                     // loop just re-reads it.
                     curUpdater.compareAndSet(this, lockFreeNode, lockFreeNode.next());
                 } else if (result == 2) {
+                    // The element was not stored, so its slot is given back.
+                    releaseSlot();
                     return false;
                 }
             } else {
@@ -69,6 +120,10 @@
             // REMOVE_FROZEN sends the loop on to the next segment; any other value, including
             // null, is returned as is.
             if (element != LockFreeNode.REMOVE_FROZEN) {
+                // Null means nothing was removed, so there is no slot to give back.
+                if (element != null) {
+                    releaseSlot();
+                }
                 return (E) element;
             }
             curUpdater.compareAndSet(this, lockFreeNode, lockFreeNode.next());
